On the evidence update list, the summary text in a date header can be wrong when one date arrives in several groups. Within one page, each group shows only its own counts. When a further page continues the last shown date, that page's counts are ignored. The header should show the added and updated totals of every group with that date loaded so far, including for items already on screen. A first-page result should start counting afresh, groups without items should not count, and a date with a single group should read as it does today.

buildUpdateList flattens each EvidenceUpdateListBean into its items and writes a date and a summary text onto every item. The text comes from one of two sources. If head is not null and its updateDate equals the group's updateDate, the item takes head's updateDataText. Otherwise the text is built from that one group's addTotal and updateTotal. Neither branch ever adds the counts of two groups together.

The KDoc above the function says in Chinese that data of the same date is accumulated and shown together in one floating header. Merging under one header probably works, since the items share a date, but the counts are not accumulated. That gap between the stated intent and the code is what I want to close.

The further-page case shows it first. Suppose page one ends with a group for 2024-03-05 that has 3 added and 0 updated, so its items carry drug_add_drug with 3. Page two opens with another group for 2024-03-05 that has 2 added and 5 updated. Today that group matches head, so its items also get drug_add_drug with 3, and the 2 added and 5 updated never appear anywhere. With summed totals, all items of that date carry drug_add_update_evidence with 5 and 5.

The same problem exists inside a single page. The listData observer passes null as head, so no group can match. Two groups for one date, the first with 1 added and the second with 4 updated, give drug_add_drug with 1 on the first group's items and drug_update_drug with 4 on the second group's items. The header text probably changes halfway through the date while scrolling. After the change both groups carry the combined string with 1 and 4.

One assumption matters here: addTotal and updateTotal must describe the group's own share, not the whole day. The present code points that way. If every group already carried the full total of its date, computing the text again for page two would give the same string, and the head branch would serve no purpose. The KDoc's wording about accumulation agrees. It still has to be checked against what the server sends, because full-day totals would be counted twice.

A smaller fix would be to keep head and add its counts to those of the matching group. But head is an EvidenceUpdateBean, and the code reads only its date and its finished text, so the numbers would have to be recovered from a formatted string. It would also leave two groups within one page unsolved. I prefer to keep the numbers themselves in the activity, in dateTotals, keyed by date, and to derive the text from them whenever it is needed.

Counting and building have to be separate steps. If each group were counted while its items were being built, the first group of a repeated date would receive its text before the second group was added. So countTotals goes through the whole page first, and buildUpdateList then reads finished totals. With that order head has no job left, and the parameter can go; the function is private, so only the two observers have to follow.

Items already on screen need attention too. After page two is counted, the items from page one still hold the old string, and the header would probably show one text above them and another above the new items. updateShownText therefore rewrites updateDataText on every item in adapter.items whose date was counted in the new page. Changing the beans in place is not a new habit, because buildUpdateList already assigns updateDate and updateDataText on the source objects.

The header is drawn by an item decoration, so changing a bean does not by itself cause a redraw. I call invalidateItemDecorations on the list when at least one shown item was rewritten, and leave it alone otherwise. I don't notify the rows as changed, because the text belongs to the header. Whether the decoration keeps its own copy of a drawn header has to be checked on a device; the decoration probably asks for the item by position each time.

Lifetime of the totals is the next question. A listData result replaces all items, so dateTotals must be cleared before that page is counted; otherwise every pull-to-refresh would raise the numbers. With the clear in place, refreshing a page that holds 3 added for a date gives 3 again, not 6. A moreData result adds to what is there. The map lives in the activity, beside the adapter whose items it describes, so a recreated activity starts both of them empty.

Groups without items need a decision. At present a group with a null drugUpdateFieldList adds nothing to the list, so its counts are never displayed. If I summed them, a header would announce entries that have no row beneath it. countTotals therefore skips a group whose item list is null or empty, and buildTotalText returns an empty string for a date that was never counted, which then reaches no item.

Null values keep their present meaning. A null addTotal or updateTotal still counts as zero. Two null dates compare as equal in the current head check, and a HashMap accepts a null key, so groups without a date share one total. For a date with one group the result is the same as before: 3 and 0 give drug_add_drug with 3, 0 and 4 give drug_update_drug with 4, 2 and 5 give the combined string, and 0 and 0 give an empty text. The order of the items does not change either.

The nested conditions that choose the string can become simpler once they move into buildTotalText. Today an outer check requires one count above zero, and an inner else returns an empty string that can never be reached. Three conditions and one final else cover the same cases. I keep the same string resources and the same way of loading each of them, so the wording does not change. EvidenceUpdateBindLambda reads the activity's viewModel, and that property is untouched.

Tests should pin down four things: two groups of one date in a first page give the same summed text on all items; a further page that continues the last date changes the text on both the old and the new items; a second first-page result does not add to the earlier totals; and a group with counts but no items leaves the header alone. A further page holding only new dates should leave the earlier items' text as it was. The comment at the top of the file, which says that the last item's text is reused, has to be corrected as well.

@@ -4,8 +4,9 @@
  * onLoadingAction(2), which asks the view model to load. initData observes the view model: a
  * first-page result replaces the adapter items, a further page is appended, and the load state
  * drives the refresh layout. buildUpdateList flattens each dated group into its items and copies
- * the group's date and summary text onto every item. When appending, any group whose date matches
- * the last shown item reuses that item's text.
+ * the group's date and the summary text of that date onto every item. The summary counts all groups
+ * of a date, within one page and across pages, so appending a page also rewrites the text of the
+ * items already shown for its dates.
  */
 package cn.org.dalrifen.module_drug.evidence.view.activity
 
@@ -52,6 +53,20 @@
         EvidenceLatelyUpdateAdapter(true)
     }
 
+    /**
+     * Totals of every date in the list, summed over all groups received since the last first-page
+     * result. The key is the group's updateDate.
+     */
+    private val dateTotals = HashMap<String?, DateTotal>()
+
+    /**
+     * Added and updated counts of one date.
+     */
+    private class DateTotal {
+        var addTotal = 0
+        var updateTotal = 0
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
@@ -130,16 +145,19 @@
     override fun initData() {
         ResourceUtils.observeLiveData(this, viewModel.listData) {
             ViewUtils.setVisible(mBinding.layoutContent)
-            // Passing head as null means no merging, so each group's text is computed from its own
-            // counts.
-            adapter.setItems(buildUpdateList(it, null))
+            // A first page replaces the whole list, so the totals of the previous list are dropped.
+            dateTotals.clear()
+            countTotals(it)
+            adapter.setItems(buildUpdateList(it))
         }
 
         ResourceUtils.observeLiveData(this, viewModel.moreData) {
 
-            // The last shown item is passed so that a new group with the same date continues that
-            // header and keeps its text.
-            adapter.addItems(buildUpdateList(it, adapter.items.lastOrNull()))
+            // The page may continue a date that is already shown, so the shown items get the new
+            // totals before the page is appended.
+            val countedDates = countTotals(it)
+            updateShownText(countedDates)
+            adapter.addItems(buildUpdateList(it))
         }
 
         ResourceUtils.observeLiveData(this, viewModel.loadStateData) {
@@ -157,53 +175,86 @@
 
     override fun getLoadSirTargetView(): View = mBinding.layoutRefresh
 
+    /**
+     * Adds the counts of every group in source to the totals of its date. The whole page is counted
+     * before any text is built, so all groups of a date get the same text.
+     *
+     * @return the dates whose totals were counted
+     */
+    private fun countTotals(source: List<EvidenceUpdateListBean>?): Set<String?> {
+        val countedDates = HashSet<String?>()
+        source?.forEach {
+            // A group without items has no row under the header, so its counts are left out.
+            if (it.drugUpdateFieldList.isNullOrEmpty()) {
+                return@forEach
+            }
+            val total = dateTotals.getOrPut(it.updateDate) { DateTotal() }
+            // Null counts count as zero.
+            total.addTotal += (it.addTotal ?: 0)
+            total.updateTotal += (it.updateTotal ?: 0)
+            countedDates.add(it.updateDate)
+        }
+        return countedDates
+    }
+
+    /**
+     * Rewrites the text of the items already in the adapter that belong to one of the given dates,
+     * and redraws the date headers if there was such an item.
+     */
+    private fun updateShownText(dates: Set<String?>) {
+        val texts = dates.associateWith { buildTotalText(it) }
+        var isChanged = false
+        adapter.items.forEach { item ->
+            if (texts.containsKey(item.updateDate)) {
+                item.updateDataText = texts[item.updateDate]
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            mBinding.list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Builds the header text of a date from its totals. A date that was never counted has an empty
+     * text.
+     */
+    private fun buildTotalText(updateDate: String?): String? {
+        val total = dateTotals[updateDate] ?: return ""
+        val addTotal = total.addTotal
+        val updateTotal = total.updateTotal
+
+        // For example, 3 added and 0 updated gives drug_add_drug with 3, 2 and 5 gives the combined
+        // string, and 0 and 0 gives an empty text.
+        return if (addTotal > 0 && updateTotal > 0) {
+            getString(R.string.drug_add_update_evidence, addTotal, updateTotal)
+        } else if (addTotal > 0) {
+            ResourceUtils.getString(R.string.drug_add_drug, addTotal)
+        } else if (updateTotal > 0) {
+            ResourceUtils.getString(R.string.drug_update_drug, updateTotal)
+        } else {
+            ""
+        }
+    }
+
 
     /**
      * 构建列表数据
      * 相同日期的数据累加，不在独立显示，统一显示在一个悬浮header中。
      */
     private fun buildUpdateList(
-        source: List<EvidenceUpdateListBean>?,
-        head: EvidenceUpdateBean?
+        source: List<EvidenceUpdateListBean>?
     ): ArrayList<EvidenceUpdateBean> {
         val updateList = ArrayList<EvidenceUpdateBean>()
         // A null source gives an empty list, and a group with a null drugUpdateFieldList adds
         // nothing.
         source?.forEach {
+            // The totals already include this page, see countTotals.
+            val updateDataText = buildTotalText(it.updateDate)
             it.drugUpdateFieldList?.forEach { item ->
-                val isSameDate = head != null && head.updateDate == it.updateDate
-                val updateDate = if (isSameDate) {
-                    head?.updateDate
-                } else {
-                    it.updateDate
-                }
-                val updateDataText = if (isSameDate) {
-                    head?.updateDataText
-                } else {
-                    // Null counts count as zero.
-                    val addTotal = (it.addTotal ?: 0)
-                    val updateTotal = (it.updateTotal ?: 0)
-
-                    // For example, 3 added and 0 updated gives drug_add_drug with 3, 2 and 5 gives
-                    // the combined string, and 0 and 0 gives an empty text.
-                    if (addTotal > 0 || updateTotal > 0) {
-                        if (addTotal <= 0 && updateTotal > 0) {
-                            ResourceUtils.getString(R.string.drug_update_drug, updateTotal)
-                        } else if (addTotal > 0 && updateTotal <= 0) {
-                            ResourceUtils.getString(R.string.drug_add_drug, addTotal)
-                        } else if (addTotal > 0 && updateTotal > 0) {
-                            getString(R.string.drug_add_update_evidence, addTotal, updateTotal)
-                        } else {
-                            ""
-                        }
-                    } else {
-
-                        ""
-                    }
-                }
                 // The beans are changed in place before they are added, so the source objects also
                 // carry the assigned date and text.
-                item.updateDate = updateDate
+                item.updateDate = it.updateDate
                 item.updateDataText = updateDataText
                 updateList.add(item)
             }
